In the admin panel, only the users list can be reloaded on its own. Moving to another page of sports or locations means running the whole dashboard load again, and a failure in any unrelated section then loses the page the admin asked for. Let a single page of sports or of locations be fetched separately, and keep the full load's results, request order and session checks unchanged.

The users list already has its own entry point: `refresh(filter, page)` calls `requireToken()`, then `api.fetchAdminUsers` on `Dispatchers.IO`, and returns an `AdminUsersPageData`. The dashboard load reuses it through `refresh(filter, usersPage)`. Sports and locations have the same shape, namely a token, a page number and one API call, but their calls are written inline in the load. A screen that wants the next page of sports therefore has no narrower method here than the full load.

The cost is easy to see with an example. Suppose an admin goes from page 1 to page 2 of sports. Under the present lines the load runs with `sportsPage` set to 2, so it also calls `fetchAdminOverview`, `fetchAdminUsers`, `fetchAdminLocations` and `fetchAdminReports`: at least five requests for one new page. If `fetchAdminReports` throws, the exception leaves the load and the sports page that has already arrived is lost. With a method just for sports, page 2 takes one token read and one call, `fetchAdminSports(token, null, 2)`, and a problem with reports cannot affect it.

I add `refreshSports(page)` and `refreshLocations(page)` beside `refresh`, built the same way, and let the load call them instead of keeping its own copies of the two requests. One method with a section parameter would be an alternative, but it would need a new type and a branch for what are two short functions, and it would fit poorly next to `refresh`, which takes a filter. I also leave out a filter for these two lists. Both calls pass `null` as the second argument today. By analogy with `fetchAdminUsers` it is probably a search text, but whether the server supports searching there still has to be checked, so both methods keep passing `null`.

The load must behave as before. Each new method reads the token immediately before its own request, so the sequence stays token, sports, token, locations, and a session cleared between the two still fails at the locations request. The exception from `requireToken()` passes through unchanged, both in the load and when a method is called directly. I do not validate `page`, because `refresh` forwards its value as it is and the same number should be treated alike in all three lists. Existing callers are unaffected: the container constructs the loader with the API client and the session store, and the `accessToken()` extension only needs `requireToken()`.

A test with a fake API client should pin down that `refreshSports(2)` makes exactly one request, with the current token, `null` and 2, and that `refreshLocations(3)` does the same for locations with 3. With an empty session, both should throw the `ApiException` from `requireToken()` before any request is sent. For the full load, the test should check that sports and locations are still requested after users and before reports, each with its own page number and a freshly read token.

@@ -38,10 +38,8 @@
             api.fetchAdminOverview(overviewToken)
         }
         val users: AdminUsersPageData = refresh(filter, usersPage)
-        val sportsToken = requireToken()
-        val sports = withContext(Dispatchers.IO) { api.fetchAdminSports(sportsToken, null, sportsPage) }
-        val locationsToken = requireToken()
-        val locations = withContext(Dispatchers.IO) { api.fetchAdminLocations(locationsToken, null, locationsPage) }
+        val sports: AdminUsersPageData = refreshSports(sportsPage)
+        val locations: AdminUsersPageData = refreshLocations(locationsPage)
         val reportsToken = requireToken()
         val reports: List<AdminReportRowData> = withContext(Dispatchers.IO) {
             api.fetchAdminReports(reportsToken)
@@ -75,4 +73,22 @@
         val token = requireToken()
         return withContext(Dispatchers.IO) { api.fetchAdminUsers(token, filter, page) }
     }
+
+    /**
+     * Fetches a single page of sports without reloading the rest of the dashboard. Like every
+     * other request, it fails as unauthorised when there is no session.
+     */
+    suspend fun refreshSports(page: Int): AdminUsersPageData {
+        val token = requireToken()
+        return withContext(Dispatchers.IO) { api.fetchAdminSports(token, null, page) }
+    }
+
+    /**
+     * Fetches a single page of locations without reloading the rest of the dashboard. Like every
+     * other request, it fails as unauthorised when there is no session.
+     */
+    suspend fun refreshLocations(page: Int): AdminUsersPageData {
+        val token = requireToken()
+        return withContext(Dispatchers.IO) { api.fetchAdminLocations(token, null, page) }
+    }
 }
